Every sensor function in this class wraps its one real call to the sensor provider in the same dozen lines: open the function context, try the call, report a failed sensor call as a non-fatal error, and always close the context. The block is copied six times, and only the message entry and the provider call change. Any future fix to how sensor errors are reported or how the context is closed has to be made six times by hand. Put this handling in one place, with no change in what any caller sees: the same results, errors and defaults.

The class exposes a family of static WL functions for the sensors: acceleration change, orientation change, start and end of shaking, orientation readout, and termination. The short overloads only fill in defaults and forward to one full overload per function, and those are fine as they stand. The full overloads are where the repetition sits. Each one fetches a WDContexte through FunctionCallManager.callFunction using one entry of the messages array. It then calls one SensorManagerProvider method inside a try. On a SensorException it calls WDErreurManager.signalNonFatal with the exception's message and error code. In a finally it calls finExecFoncWL on the context.

The only differences between the copies are which messages entry is passed, which provider method is called with which arguments, and what value comes back. The four detection functions build a WDBooleen that starts true and is replaced with false in the catch. capteurRecupereOrientation builds a WDEntier from the provider's result, or a WDEntier of 0 on failure. capteurTermine returns nothing.

Nothing about sensors needs six copies of the context and error protocol. The risk is drift. If one copy ever forgets the finally, or reports the error differently, nothing in the structure would show it.

I want one private helper that owns the protocol. It takes the function name to pass to callFunction and the action to run. It opens the context, runs the action inside try, returns true on success, and on SensorException signals the non-fatal error and returns false. It always calls finExecFoncWL in finally. Returning a boolean fits the four detection functions directly, since each can wrap the result in a new WDBooleen. capteurTermine simply ignores the result.

For the action itself I need something that can throw SensorException. A Runnable cannot throw a checked exception. Since the existing catch blocks show that the provider methods throw SensorException, I will add a small private interface with one method that declares throws SensorException. I will use anonymous inner classes rather than lambdas. The file has no lambdas and this kind of code often targets older Java levels, so an anonymous class is the safe choice for the file's own style. The captured parameters must then be final. Adding final to the parameters of the full overloads keeps every signature the same for callers, because final on a parameter is not part of the method's type. The existing call sites that pass a WDChaineU marker to capteurDetecteChangementAcceleration and call capteurTermine with no arguments compile exactly as before.

capteurRecupereOrientation needs a value out of the action. I do not want to assume the exact return type of recupererOrientation, so I will not copy it into an int. Instead the action stores the already built WDEntier, constructed exactly as today from the provider's result, into a one-element array. The function returns that element when the helper reports success, and new WDEntier(0) otherwise. That keeps the expression around the provider call unchanged and keeps the failure default of 0.

One alternative would be a generic helper returning a value plus a success flag. That would add a small result type for the sake of one function, and I think the holder array is the lighter and more local choice. Another alternative would be to fold the short overloads into the helper too. Those carry the defaults (7, 1, 0 for the change detectors and 500, 200, 200 for shaking) and are not duplicated protocol, so I leave them alone.

Order of effects has to stay the same, so I checked it. Today callFunction runs before the try, and the provider call, including pMarqueur.toString(), runs inside it. In the helper, callFunction still runs before the try and the action body runs inside it, so toString still runs inside the try. finExecFoncWL still runs in finally on every path, including when a runtime exception other than SensorException escapes. Such an exception still propagates uncaught, as it does today. The only shift is where a result object is built. For example, the false WDBooleen is now made after the context is closed instead of inside the catch. These objects have no side effects, so nothing observable changes.

Now a concrete case. Take capteurDetecteDebutSecousses(m) with only a marker. It forwards to the full overload with 500, 200, 200. Today that opens a context with messages[0], calls detecterSecousses(m.toString(), 500, 200, 200, true), and returns WDBooleen(true) if no SensorException is thrown. With the helper, the same messages[0] entry is passed, the anonymous action makes the identical detecterSecousses call with true as the last argument, the helper returns true, and the function returns new WDBooleen(true). capteurDetecteFinSecousses differs only in using messages[4] and passing false, and that pairing must be kept exactly.

A second case is capteurRecupereOrientation(t) when the provider throws a SensorException with some code. Today the catch signals the error with that message and code, sets the result to WDEntier(0), and then closes the context. With the helper, the catch inside the helper signals the same message and code, the finally closes the context, and the function returns new WDEntier(0) because the helper returned false. The holder element is never read on that path.

The message indices are the easiest thing to get wrong, so I am mapping them deliberately. Acceleration uses 1, orientation change uses 3, start of shaking uses 0, end of shaking uses 4, orientation readout uses 5 and terminate uses 2. I pass the same messages entries unchanged and never touch the table or its decoding.

capteurDetecteChangementAcceleration takes its sensitivity as a double, while the orientation detector takes an int. I keep both parameter types as they are, because the provider overloads they reach probably differ in the same way, and changing either one would change which method a caller binds to.

For tests, I would pin down each full overload in both outcomes. With a provider that succeeds, the function must return true, or the provider's orientation value. With a provider that throws SensorException, the function must return false or 0, signalNonFatal must receive the exception's message and code, and finExecFoncWL must be called exactly once in both cases. A test that checks callFunction receives the expected messages entry for each function would catch a swapped index. The default overloads should still forward the same default values.

The helper gets a short comment in the file's language saying what it does, and the interface stays private to this class. No comment currently in the file becomes false: the remaining comments describe the string table decoding, which I do not touch.

@@ -41,169 +41,146 @@
         return capteurDetecteChangementAcceleration(pMarqueur, pPeriodeEchantillonnage, pAdaptationCapteur, 0);        
     }
     
-    public static WDBooleen capteurDetecteChangementAcceleration(MarqueurWD pMarqueur, int pPeriodeEchantillonnage, int pOptionParametre, double pSeuilSensibilite)
+    public static WDBooleen capteurDetecteChangementAcceleration(final MarqueurWD pMarqueur, final int pPeriodeEchantillonnage, final int pOptionParametre, final double pSeuilSensibilite)
     {        
-        WDBooleen resultat = new WDBooleen(true);
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[1], true);
+        return new WDBooleen(executerFonctionCapteur(messages[1], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                SensorManagerProvider.detecterChangementAcceleration(pMarqueur.toString(), pPeriodeEchantillonnage, pOptionParametre, pSeuilSensibilite);
+            }
+        }));
+    }
+    
+    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur)
+    {
+        return capteurDetecteChangementOrientation(pMarqueur, 7, 1, 0);
+    }
+    
+    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur, int pPeriodeEchantillonnage)
+    {
+        return capteurDetecteChangementOrientation(pMarqueur, pPeriodeEchantillonnage, 1, 0);        
+    }
+    
+    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur, int pPeriodeEchantillonnage, int pAdaptationCapteur)
+    {
+        return capteurDetecteChangementOrientation(pMarqueur, pPeriodeEchantillonnage, pAdaptationCapteur, 0);        
+    }
+    
+    public static WDBooleen capteurDetecteChangementOrientation(final MarqueurWD pMarqueur, final int pPeriodeEchantillonnage, final int pOptionParametre, final int pSeuilSensibilite)
+    {        
+        return new WDBooleen(executerFonctionCapteur(messages[3], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                SensorManagerProvider.detecterChangementOrientation(pMarqueur.toString(), pPeriodeEchantillonnage, pOptionParametre, pSeuilSensibilite);
+            }
+        }));
+    }
+    
+    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur)
+    {
+        return capteurDetecteDebutSecousses(pMarqueur, 500, 200, 200);
+    }
+    
+    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur, int pVitesse)
+    {
+        return capteurDetecteDebutSecousses(pMarqueur, pVitesse, 200, 200);
+    }
+    
+    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion)
+    {
+        return capteurDetecteDebutSecousses(pMarqueur, pVitesse, pPercussion, 200);
+    }
+    
+    public static WDBooleen capteurDetecteDebutSecousses(final MarqueurWD pMarqueur, final int pVitesse, final int pPercussion, final int pDuree)
+    {    
+        return new WDBooleen(executerFonctionCapteur(messages[0], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                SensorManagerProvider.detecterSecousses(pMarqueur.toString(), pVitesse, pPercussion, pDuree, true);
+            }
+        }));
+    }
+    
+    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur)
+    {
+        return capteurDetecteFinSecousses(pMarqueur, 500, 200, 200);
+    }
+    
+    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur, int pVitesse)
+    {
+        return capteurDetecteFinSecousses(pMarqueur, pVitesse, 200, 200);
+    }
+    
+    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion)
+    {
+        return capteurDetecteFinSecousses(pMarqueur, pVitesse, pPercussion, 200);
+    }
+    
+    public static WDBooleen capteurDetecteFinSecousses(final MarqueurWD pMarqueur, final int pVitesse, final int pPercussion, final int pDuree)
+    {    
+        return new WDBooleen(executerFonctionCapteur(messages[4], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                SensorManagerProvider.detecterSecousses(pMarqueur.toString(), pVitesse, pPercussion, pDuree, false);
+            }
+        }));
+    }
+    
+    public static WDEntier capteurRecupereOrientation(final int pTypeDemande)
+    {
+        final WDEntier[] resultat = new WDEntier[1];
+        boolean succes = executerFonctionCapteur(messages[5], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                resultat[0] = new WDEntier( SensorManagerProvider.recupererOrientation(pTypeDemande) );
+            }
+        });
+        
+        return succes ? resultat[0] : new WDEntier(0);
+    }
+    
+    public static void capteurTermine()
+    {
+        executerFonctionCapteur(messages[2], new ActionCapteur()
+        {
+            public void executer() throws SensorException
+            {
+                SensorManagerProvider.terminer();
+            }
+        });
+    }
+
+    /**
+     * Exécute une action capteur dans le contexte de la fonction WL et signale l'erreur non fatale éventuelle
+     * @return true si l'action s'est déroulée sans erreur capteur
+     */
+    private static boolean executerFonctionCapteur(String pNomFonction, ActionCapteur pAction)
+    {
+        WDContexte l_contexte = FunctionCallManager.callFunction(pNomFonction, true);
         try
         {
-            SensorManagerProvider.detecterChangementAcceleration(pMarqueur.toString(), pPeriodeEchantillonnage, pOptionParametre, pSeuilSensibilite);
+            pAction.executer();
+            return true;
         }
         catch(SensorException ex)
         {            
             WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-            resultat = new WDBooleen(false);
+            return false;
         }
         finally
         {
             l_contexte.finExecFoncWL();
         }
-        return resultat;
-    }
-    
-    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur)
-    {
-        return capteurDetecteChangementOrientation(pMarqueur, 7, 1, 0);
-    }
-    
-    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur, int pPeriodeEchantillonnage)
-    {
-        return capteurDetecteChangementOrientation(pMarqueur, pPeriodeEchantillonnage, 1, 0);        
-    }
-    
-    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur, int pPeriodeEchantillonnage, int pAdaptationCapteur)
-    {
-        return capteurDetecteChangementOrientation(pMarqueur, pPeriodeEchantillonnage, pAdaptationCapteur, 0);        
-    }
-    
-    public static WDBooleen capteurDetecteChangementOrientation(MarqueurWD pMarqueur, int pPeriodeEchantillonnage, int pOptionParametre, int pSeuilSensibilite)
-    {        
-        WDBooleen resultat = new WDBooleen(true);
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[3], true);
-        try
-        {
-            SensorManagerProvider.detecterChangementOrientation(pMarqueur.toString(), pPeriodeEchantillonnage, pOptionParametre, pSeuilSensibilite);
-        }
-        catch(SensorException ex)
-        {            
-            WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-            resultat = new WDBooleen(false);
-        }
-        finally
-        {
-            l_contexte.finExecFoncWL();
-        }
-        return resultat;
-    }
-    
-    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur)
-    {
-        return capteurDetecteDebutSecousses(pMarqueur, 500, 200, 200);
-    }
-    
-    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur, int pVitesse)
-    {
-        return capteurDetecteDebutSecousses(pMarqueur, pVitesse, 200, 200);
-    }
-    
-    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion)
-    {
-        return capteurDetecteDebutSecousses(pMarqueur, pVitesse, pPercussion, 200);
-    }
-    
-    public static WDBooleen capteurDetecteDebutSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion, int pDuree)
-    {    
-        WDBooleen resultat = new WDBooleen(true);
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[0], true);
-        try
-        {
-            SensorManagerProvider.detecterSecousses(pMarqueur.toString(), pVitesse, pPercussion, pDuree, true);
-        }
-        catch(SensorException ex)
-        {            
-            WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-            resultat = new WDBooleen(false);
-        }
-        finally
-        {
-            l_contexte.finExecFoncWL();
-        }
-        return resultat;
-    }
-    
-    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur)
-    {
-        return capteurDetecteFinSecousses(pMarqueur, 500, 200, 200);
-    }
-    
-    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur, int pVitesse)
-    {
-        return capteurDetecteFinSecousses(pMarqueur, pVitesse, 200, 200);
-    }
-    
-    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion)
-    {
-        return capteurDetecteFinSecousses(pMarqueur, pVitesse, pPercussion, 200);
-    }
-    
-    public static WDBooleen capteurDetecteFinSecousses(MarqueurWD pMarqueur, int pVitesse, int pPercussion, int pDuree)
-    {    
-        WDBooleen resultat = new WDBooleen(true);
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[4], true);
-        try
-        {
-            SensorManagerProvider.detecterSecousses(pMarqueur.toString(), pVitesse, pPercussion, pDuree, false);
-        }
-        catch(SensorException ex)
-        {            
-            WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-            resultat = new WDBooleen(false);
-        }
-        finally
-        {
-            l_contexte.finExecFoncWL();
-        }
-        
-        return resultat;
-    }
-    
-    public static WDEntier capteurRecupereOrientation(int pTypeDemande)
-    {
-        WDEntier resultat;
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[5], true);
-        try
-        { 
-            resultat = new WDEntier( SensorManagerProvider.recupererOrientation(pTypeDemande) );
-        }
-        catch(SensorException ex)
-        {            
-            WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-            resultat = new WDEntier(0);
-        }
-        finally
-        {
-            l_contexte.finExecFoncWL();
-        }
-        
-        return resultat;
-    }
-    
-    public static void capteurTermine()
-    {
-        WDContexte l_contexte = FunctionCallManager.callFunction(messages[2], true);
-        try
-        {
-            SensorManagerProvider.terminer();
-        }
-        catch(SensorException ex)
-        {            
-            WDErreurManager.signalNonFatal(l_contexte, ex.getMessage(), ex.getCodeErreur());
-        }
-        finally
-        {
-            l_contexte.finExecFoncWL();
-        }
-        
+    }
+
+    private interface ActionCapteur
+    {
+        void executer() throws SensorException;
     }
 
     /**
